The coupon screen can only be created one way, and it always starts on the first tab, 全部. Code that wants to send the user to the unused or the expired coupons has no means of saying so, and the user has to find the right tab after the screen appears.

Let the code that creates the coupon screen choose which of the four tabs it opens on. The choice applies only to the first showing: returning from a coupon's detail, or having the screen restored, must not undo the tab the user picked. Creating the screen without a choice must behave as it does today.

The fragment builds four pages and four titles in onCreateView, hands them to a ViewAdapter and attaches the tab layout to the pager. Nothing there reads the fragment's arguments or positions the pager, so a fresh pager sits at position 0 and the first title, 全部, is the selected tab. The only creation I know of in the program is PersonalNavigationController calling CouponFragment() with no arguments. A caller who wants 未使用 therefore has nothing to pass and nothing to call.

Moving the pager is only half of the work. The header comment says that refreshCurrentPage and loadMore take no page argument and rely on showPage being current. In onActivityCreated the first load is a plain call to mViewModel.refreshCurrentPage(). If only the pager moved to position 1 while showPage stayed at 0, that first load would ask for the 全部 list while the user looks at the 未使用 page. The start page therefore has to set showPage and the pager together.

The next question is what a caller should pass. A bare Int would work, since showPage and the pager both use positions, but it invites out-of-range values and makes call sites hard to read. The titles already form a fixed list of four in a fixed order, so I turn that list into an enum, Page, whose entries carry the titles. titleList then comes from Page.values(), the tab texts and their order stay the same, and the ordinal serves as the position. The old comment about matching CouponViewModel.PAGE_ALL .. PAGE_OVERDUE moves onto the enum, because that is now where the order is decided.

For passing the value I use fragment arguments through a newInstance function rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, and CouponFragment() has to keep compiling for the existing caller anyway. Arguments also survive that recreation. I store the enum's name as a string and look it up again, which yields null when no argument is present. In the null case neither showPage nor the pager is touched, so a fragment created with CouponFragment() starts exactly as it does now.

The point at which the start page is applied matters. I call applyStartPage right after the pager gets its adapter, because a pager without pages cannot hold position 3. I call it before setupWithViewPager, so the tab layout picks up the pager's current item when it attaches and the right tab is highlighted at once. onCreateView probably registers a page-change listener further down that updates showPage and fetches unseen tabs. Selecting the page ahead of that registration leaves the first fetch to onActivityCreated alone, instead of having two calls for the same page.

The harder requirement is that the choice applies once. A fragment on the back stack keeps its instance while its view is destroyed, and onCreateView runs again when the user comes back from a coupon's detail. In that case savedInstanceState is normally null even though this is not the first showing, so checking the bundle alone is not enough. I add a startPageApplied field, which lives as long as the fragment instance and is set the first time applyStartPage runs.

The field does not cover recreation by the system, because a new instance starts with it at false. That happens after a configuration change or after the process has been killed, and there savedInstanceState is not null. applyStartPage returns in that case without selecting anything, and the pager's own saved state brings back the user's tab as it does today. The two checks cover different situations, so I keep both. The flag is set before the bundle is examined, so a restored instance whose view is later rebuilt does not fall into the start page either.

Take a caller that wants expired coupons. Under the present code the best it can do is CouponFragment(), which gives a pager at position 0 with 全部 selected, and the user has to move three tabs to the right. With the new code it calls CouponFragment.newInstance(CouponFragment.Page.OVERDUE). The argument holds the string OVERDUE, the lookup finds the entry with ordinal 3, and both showPage and currentItem become 3. The tab layout then attaches with 已过期 selected, and the refresh in onActivityCreated works on page 3.

Now suppose the same user swipes back to 未使用, opens a coupon and returns. showPage is 1 by then, provided the page listener keeps it up to date as the header comment implies. onCreateView runs again on the same instance, startPageApplied is true, and applyStartPage returns at its first check. The argument still says OVERDUE but is no longer consulted, so the user's choice of 未使用 stands.

I considered keeping the requested page in the view model instead of in a field of the fragment. That would mean touching a second class for something that concerns only how this screen is opened, and showPage is already writable from here. I also considered clearing the argument once it is used, but changing arguments as a side effect is harder to follow than a named flag with a comment that explains it.

Tests should pin down four cases. CouponFragment() opens on 全部 and leaves showPage alone. newInstance with each Page value selects the matching tab, with showPage equal to that position when the first refresh runs. Rebuilding the view of the same instance after the user has moved to another tab keeps that tab. Recreating the fragment from saved state does the same. A small check that the titles of Page.values() are 全部, 未使用, 已使用 and 已过期 in that order would guard the index matching with pageBindings.

One dependency remains to be confirmed: the ordinals have to equal the view model's page constants. The comment I am moving already stated this for the title list, so the assumption is not new, but the enum now relies on it for the first load too. No existing caller has to change. Using the new entry point from a navigation method is a separate step, for whenever a place in the app needs it.

@@ -4,7 +4,8 @@
  * tab in showPage. Refresh, load-more and retry on every page call refreshCurrentPage or loadMore,
  * which take no page argument, so they rely on showPage being current. Each page's observer turns
  * paged results into adapter contents, load-more state and the empty or failed views. Tapping a
- * coupon navigates to its detail by task id.
+ * coupon navigates to its detail by task id. CouponFragment() opens on the first tab, while
+ * newInstance opens the screen on a tab of the caller's choice.
  */
 package shop.yakuzi.boluomi.ui.personal.coupon
 
@@ -35,6 +36,8 @@
 
 /**
  * 我的优惠券: four paged lists (all, unused, used, expired). Tapping a coupon opens its detail.
+ *
+ * The screen opens on the first tab. To open it on another one, create it with [newInstance].
  */
 class CouponFragment : BaseFragment() {
 
@@ -55,6 +58,12 @@
     private var mUnusedViewBinding by autoCleared<LayoutRecyclerBinding>()
     private var mUsedViewBinding by autoCleared<LayoutRecyclerBinding>()
     private var mOverdueViewBinding by autoCleared<LayoutRecyclerBinding>()
+
+    /**
+     * True once the start page has been considered. The fragment instance outlives its view, so
+     * without this flag a return from the coupon detail would jump back to the start page.
+     */
+    private var startPageApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +88,13 @@
         setupCouponView(mUsedViewBinding, mViewModel.usedCoupons)
         setupCouponView(mOverdueViewBinding, mViewModel.overdueCoupons)
 
-        // Same order as CouponViewModel.PAGE_ALL .. PAGE_OVERDUE.
-        val titleList = listOf("全部", "未使用", "已使用", "已过期")
+        val titleList = Page.values().map { it.title }
         val pageBindings = listOf(mAllViewBinding, mUnusedViewBinding, mUsedViewBinding, mOverdueViewBinding)
-        // Pages and titles are matched by index, so both lists must stay in the same order.
+        // Pages and titles are matched by index, so this list must stay in the order of Page.
         mBinding.viewPager.adapter = ViewAdapter(pageBindings.map { it.root }, titleList)
+        // The start page is selected before the tabs are attached and before the page listener is
+        // added, so the tab layout follows it and only onActivityCreated fetches it.
+        applyStartPage(savedInstanceState)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,6 +123,31 @@
         })
 
         return mBinding.root
+    }
+
+    /**
+     * Selects the page asked for through [newInstance], if there is one. This happens only the
+     * first time the screen is shown; after that the tab the user left is kept.
+     */
+    private fun applyStartPage(savedInstanceState: Bundle?) {
+        if (startPageApplied) {
+            return
+        }
+        startPageApplied = true
+        // A restored screen goes back to the tab the user was on, not to the start page.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startPage = requestedStartPage() ?: return
+        // showPage and the pager must agree, because refreshCurrentPage takes no page argument.
+        mViewModel.showPage = startPage.ordinal
+        mBinding.viewPager.currentItem = startPage.ordinal
+    }
+
+    private fun requestedStartPage(): Page? {
+        // The argument is absent when the fragment is created with CouponFragment().
+        val name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name }
     }
 
     private fun setupCouponView(
@@ -208,7 +244,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // First load of the tab showPage points at.
+        // First load of the tab showPage points at; applyStartPage has already run by now.
         mViewModel.refreshCurrentPage()
     }
+
+    /**
+     * The tabs from left to right. The ordinal is the pager position and the value of showPage, so
+     * the order must match CouponViewModel.PAGE_ALL .. PAGE_OVERDUE.
+     */
+    enum class Page(val title: String) {
+        ALL("全部"),
+        UNUSED("未使用"),
+        USED("已使用"),
+        OVERDUE("已过期")
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage] instead of the first tab.
+         */
+        fun newInstance(startPage: Page): CouponFragment {
+            val fragment = CouponFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
 }
